The signed-out case in the reset password test does not start from a signed-out state. It runs last in a method whose earlier calls have each stored a session on the same Robolectric application, so a session that outlives its manager could decide the result. A failure in any earlier reply also stops the signed-out case from running at all. Please make the signed-out case independent of the signed-in ones. The failing replies should also each prove that the backend was asked exactly once, because UNKNOWN is also the answer when nothing is sent. Every present check must stay.

The single test method calls `change` six times. The first five calls are signed in and use replies 200 with a success body, 400, 500, 403 and 200 with an empty body. The sixth passes `signedIn = false` and expects `HttpCode.UNKNOWN` with no recorded request. Each call builds its own `AuthSessionManager`, but always on `RuntimeEnvironment.getApplication()`, which returns the same application for the whole of one test method. So `signedIn = false` only means that this call stores nothing. It does not mean that nothing is stored.

Whether this does harm depends on where the manager keeps the session. It takes an application and a `KlaxonWrapper`, so it probably can write the session as JSON to storage that belongs to the application, though that still has to be checked. If a new manager reads such a stored session back, the sixth call finds the one from the fifth, and the repository sends the request. With the reply `{"success":true}`, `signedOut` would then be `HttpCode.OK` and `unused.requests` would hold one entry. The test would fail although the repository is correct. If the manager does not read it back today, the case passes only because of that detail, which is not what it is meant to check.

The plainest remedy is to give the signed-out case its own test method. Robolectric sets up a fresh application for every test method, so in its own method the signed-out call is the first and only one to touch it. I could clear the session inside `change` when `signedIn` is false, but that would lean on a clearing operation of the session manager, and a fault there would leak into this test. A separate method needs nothing new from the manager. It would not help against state held in a static field, but a manager that is constructed with an application probably does not work that way.

Once I split the method, the failing replies need stronger checks of their own. `HttpCode.UNKNOWN` is the expected result for 403, for the empty 200 body and for a missing session, so the code alone does not say which path was taken. In the present method, the earlier `OK` result and the body check at least show that a signed-in call reaches the backend. A separate method for the unusable replies loses that support. I therefore want every failing reply to be checked for its code and for exactly one recorded request, through one small helper that wraps `change`.

Take `Reply(403)` as an example. At present the assertion looks only at `.first`, so `UNKNOWN` with zero requests passes just as `UNKNOWN` with one request does. With the helper, zero requests fail on the count, which expects 1 and finds 0, and a repeated request fails on the same line with 2. For a repository that sends one request and maps the code, the outcome stays `UNKNOWN` and the case passes. The 400 and 500 replies get the same count check, with `BAD_REQUEST` and `SERVER_ERROR` as their codes.

The split also removes a smaller problem. JUnit stops a method at its first failed assertion, so a wrong code for 400 now hides the results for 500, 403, the empty body and the signed-out call. I divide the method by meaning: success with its request body, refusals reported by code, replies that cannot be used, and the missing session. That makes four methods, and the name of a failing one already says which behaviour broke. I do not go as far as one method per reply, because the replies within a group check the same rule.

The comments have to follow. The one that lists unnamed codes, an unreadable body and a missing session together would no longer fit, since the missing session moves elsewhere. The file header and the comment on `change` should say why the signed-out call must stay alone, or someone may later merge the methods again. The assertions on the success body, on each code and on the empty request list keep their present strength.

@@ -3,7 +3,9 @@
  * missing session. The change helper builds an AuthSessionManager on the Robolectric application
  * and stores a session unless told not to. It routes the user/changePassword path to one canned
  * reply and runs the call blocking. It returns both the HttpCode and the backend, so a case can
- * read the request the repository sent or confirm that none went out.
+ * read the request the repository sent or confirm that none went out. Robolectric sets up a fresh
+ * application for each test method, so the signed-out case has a method to itself: no earlier call
+ * can have left a session behind on the application it uses.
  */
 package com.cyvilor.friendsandfamily.services.auth
 
@@ -26,7 +28,8 @@
 class ResetPasswordRepositoryTest {
     /**
      * signedIn defaults to true, so most cases vary only the reply; the signed-out case passes
-     * false and then checks the backend's recorded requests.
+     * false and then checks the backend's recorded requests. False only means that this call
+     * stores no session, so it must not follow a signed-in call within the same test method.
      */
     private fun change(reply: Reply, signedIn: Boolean = true): Pair<HttpCode, CannedBackend> {
         val sessions = AuthSessionManager(RuntimeEnvironment.getApplication(), KlaxonWrapper())
@@ -41,8 +44,18 @@
         return code to backend
     }
 
+    /**
+     * Checks the code for a signed-in change and that the backend was asked exactly once. The code
+     * alone is not enough, because UNKNOWN is also the result when no request goes out.
+     */
+    private fun assertCodeAfterOneRequest(expected: HttpCode, reply: Reply) {
+        val (code, backend) = change(reply)
+        assertEquals(expected, code)
+        assertEquals("number of requests", 1, backend.requests.size)
+    }
+
     @Test
-    fun aRefusalIsReportedByItsCodeForTheFailureDialogWhileOtherFailuresAreUnknown() {
+    fun anAcceptedChangeIsOkAndSendsTheAccountIdAsAString() {
         val (ok, backend) = change(Reply(200, """{"success":true}"""))
         assertEquals(HttpCode.OK, ok)
         // The request body is written into an okio Buffer to read it as UTF-8; single() also fails
@@ -51,12 +64,23 @@
         // The session's numeric account id 1001 must appear in the body as the string "1001", next
         // to the confirmation password; the body is passed as the message so a failure shows it.
         assertTrue(body, body.contains("\"customerAccountId\":\"1001\"") && body.contains("\"confirmPassword\":\"N3wPassw0rd\""))
+    }
 
-        assertEquals(HttpCode.BAD_REQUEST, change(Reply(400, """{"message":"Password must have at least 8 characters"}""")).first)
-        assertEquals(HttpCode.SERVER_ERROR, change(Reply(500)).first)
-        // Codes it has no name for, a body it can't read and a missing session leave the screen as it is.
-        assertEquals(HttpCode.UNKNOWN, change(Reply(403)).first)
-        assertEquals(HttpCode.UNKNOWN, change(Reply(200, "")).first)
+    @Test
+    fun aRefusalIsReportedByItsCodeForTheFailureDialog() {
+        assertCodeAfterOneRequest(HttpCode.BAD_REQUEST, Reply(400, """{"message":"Password must have at least 8 characters"}"""))
+        assertCodeAfterOneRequest(HttpCode.SERVER_ERROR, Reply(500))
+    }
+
+    @Test
+    fun aReplyItCannotUseIsUnknown() {
+        // Codes it has no name for and a body it can't read leave the screen as it is.
+        assertCodeAfterOneRequest(HttpCode.UNKNOWN, Reply(403))
+        assertCodeAfterOneRequest(HttpCode.UNKNOWN, Reply(200, ""))
+    }
+
+    @Test
+    fun aMissingSessionIsUnknownAndSendsNothing() {
         // With no session the repository must return UNKNOWN without calling the backend, which
         // the empty request list below confirms.
         val (signedOut, unused) = change(Reply(200, """{"success":true}"""), signedIn = false)
